The shared progress dialog in the base network activity falls out of step with the screen. The cancelable choice is fixed by whichever show call comes first, and new text is ignored while the dialog is visible. The dialog also stays up when a request is abandoned for a forced login, and nothing closes it when the activity is destroyed.

The latest show call should decide both text and cancelability, with the one-argument call always meaning cancelable. A forced login and activity destruction should close the dialog. Otherwise users see stale messages or get stuck behind a dialog they cannot dismiss.

The activity keeps one ProgressDialog in pd and reuses it for every show call. Reuse is sensible, but both overloads of showProgressDialog treat creation as the only moment when the dialog is configured, and treat being visible as a reason to do nothing at all. The four symptoms come from the same gap: the dialog's state is set once and then not kept in line with what the screen is asking for.

The cancelable flag is the clearest case. Both overloads call setCancelable only inside the branch where pd is null. Suppose a screen calls showProgressDialog("a", false), hides it, and later calls showProgressDialog("b"). Today the second call finds pd already set, skips the branch and opens the dialog with "b" while it is still not cancelable. The user cannot back out, although the one-argument overload sets true when it happens to run first. With the order reversed, a caller that passes false gets a dialog that can be cancelled.

The text has a similar problem. Both overloads call pd.show(msg) only when the dialog is not showing. If "正在截屏..." is on screen and a second call passes "正在发送.", the condition is false and the new message is dropped silently. The user goes on reading about a step that may already be over. The check is there to avoid stacking dialogs, which is right, but it also throws away the information in the call.

The third case is in getParams with the isUserInfo flag. When "uid" is missing, it shows a toast, starts the login screen and throws IllegalStateException to stop the caller. A caller that puts the dialog up before building its parameters is thrown out before it can send anything, so no response will arrive to trigger its hide call. When the user comes back from login, the dialog is still there, and if it was opened as not cancelable it blocks the screen. The method that aborts the request is the one that knows no hide is coming, so it is the right place to close the dialog.

The fourth case is destruction. onDestroy disposes the subscriptions, which means the callbacks that would normally hide the dialog will probably never run, and then it leaves the dialog alone. A dialog that is still attached when its activity goes away is a leaked window on Android. Disposing the requests without closing the dialog that stands for them does only half of the teardown.

For the show calls I want one private method that both overloads use, presentProgress. It creates the dialog if needed, applies setCancelable on every call and then deals with the text. I prefer this to having the one-argument overload call the two-argument one. Both are public and overridable, and a subclass that overrides the longer form and forwards to the shorter one would start to recurse. A private method leaves the dispatch between the two as it is now.

For the text, the simple option is to call pd.show(msg) whatever the state. I am not sure what that dialog class does when show is called on a visible instance, and the present code carefully avoids doing so. Closing it and then opening it with the new text uses only the sequence that a hide followed by a show already goes through on the same instance. That costs a brief close and reopen, so it should happen only when the text really differs.

That needs a record of what the dialog says, so I keep the text from the last opening in progressMsg. If the dialog is visible and the message is equal, presentProgress returns after applying the flag and nothing flickers. I use TextUtils.equals for the comparison because a null message is accepted by the signature and must not start throwing here. The field can go stale once the dialog is closed, but that is harmless, since it is read only while the dialog is showing.

Going through the examples again with the new logic: after showProgressDialog("a", false) and a hide, showProgressDialog("b") sets cancelable to true, finds nothing showing, stores "b" and opens the dialog. With "正在截屏..." visible and "正在发送." arriving, the comparison is false, the dialog is dismissed, the new text is stored and the dialog opens again with it. A repeated "正在发送." changes nothing visible.

One consequence deserves to be stated plainly. A one-argument call made while a non-cancelable dialog is visible now makes that dialog cancelable. That follows from letting the latest call decide, and it matches what the short overload already asks for when it creates the dialog. A caller that needs the dialog to stay locked has to keep passing false, which is clearer than relying on who called first.

Closing also goes through a private method, dismissCurrentProgress, which holds the existing check that pd exists and is showing. hideProgressDialog simply calls it. Forced login and onDestroy should not go through hideProgressDialog itself, because PublishListSectionActivity defines its own version of it, and whatever that does is meant for that screen's own moments. Running it during teardown or halfway through building parameters could have side effects nobody asked for.

In onDestroy the order and the isolation both matter. Subscriptions are disposed first and the dialog is closed afterwards, so anything that disposal triggers has already happened. The dismissal gets its own try block in the same style as the existing one. If it shared the first block, a failure in dispose would skip it, which would bring back the leak in exactly the case the wrapping is meant to survive.

In getParams the dialog is closed before the toast and before login, and the same exception with the same text is still thrown. A request that has its "uid", or one that does not ask for user information, never enters that branch, so its dialog is untouched. If another request is in flight at that moment, its dialog closes too; I accept that, because the user is being sent to another screen anyway and a later hide call finds nothing showing and does nothing.

A test should pin down the sequences rather than single calls: false then true and true then false across a hide, a different message while visible, and the same message twice without a reopen. It should also check that the forced login path leaves no dialog showing and still throws, and that destroying the activity with the dialog up closes it, including when a subclass overrides hideProgressDialog. The comments that describe the first flag as permanent become false and have to change along with the logic, and so does the summary at the top of the class.

@@ -3,12 +3,14 @@
  * onCreate and disposed in onDestroy, so subscriptions registered in between end with the screen.
  * It builds request parameter maps from shared public parameters plus getUrlParams(), and can
  * redirect to login when no user id is present. It also keeps one lazily created progress dialog
- * for the show and hide calls.
+ * whose text and cancelable setting follow the latest show call. The dialog is closed by the hide
+ * call, by a forced login and in onDestroy.
  */
 package com.dorrolor.app.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrolor.app.base.dialog.ProgressDialog;
 import com.dorrolor.app.base.utils.ToolsUtils;
@@ -28,6 +30,11 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     private ProgressDialog pd;
+    /**
+     * Text the dialog was last opened with. It is only meaningful while the dialog is showing, and
+     * tells whether a new show call asks for something else.
+     */
+    private String progressMsg;
     /**
      * Design width handed to ScreenAdapter; it starts at 375 and is replaced by setDesignSize.
      */
@@ -81,8 +88,10 @@
     public Map<String,String> getParams(boolean isUserInfo, int pageSize){
         Map<String,String> params= getParams(pageSize);
         // A missing "uid" key means no logged-in user: a toast is shown, the login screen is
-        // started, and the exception stops the caller before it sends the request.
+        // started, and the exception stops the caller before it sends the request. No response
+        // will come to hide a dialog the caller has already put up, so it is closed here.
         if(isUserInfo && !params.containsKey("uid")){
+            dismissCurrentProgress();
             AppUtils.showShort("请先登录");
             login();
             throw new IllegalStateException("force login");
@@ -105,35 +114,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            // The disposed requests can no longer hide the dialog, and a dialog left open would
+            // leak its window. It has its own try so that a failed dispose does not skip it.
+            dismissCurrentProgress();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void showProgressDialog(String msg){
-        // The dialog is created once and reused, and show is skipped while it is already visible,
-        // so repeated calls do not stack dialogs.
-        if(pd==null){
-            pd=new ProgressDialog(this);
-            pd.setCancelable(true);
-        }
-
-        if(pd!=null&&!pd.isShowing()){
-            pd.show(msg);
-        }
+        // Without a flag the dialog is always cancelable, whatever an earlier call asked for.
+        presentProgress(msg,true);
     }
 
     public void showProgressDialog(String msg,boolean cancelable){
-        // The cancelable flag only takes effect when the dialog is first created; later calls with
-        // a different flag keep the first setting.
+        presentProgress(msg,cancelable);
+    }
+
+    /**
+     * Shared by both show overloads. The dialog is created once and reused, so repeated calls do
+     * not stack dialogs, and the latest call decides the text and the cancelable setting.
+     */
+    private void presentProgress(String msg,boolean cancelable){
         if(pd==null){
             pd=new ProgressDialog(this);
-            pd.setCancelable(cancelable);
         }
+        // Set on every call, because the reused dialog still carries the previous setting.
+        pd.setCancelable(cancelable);
 
-        if(pd!=null&&!pd.isShowing()){
-            pd.show(msg);
+        if(pd.isShowing()){
+            if(TextUtils.equals(progressMsg,msg)){
+                return;
+            }
+            // The text is handed over when the dialog opens, so a visible dialog with another
+            // text is closed and opened again.
+            pd.dismiss();
         }
+        progressMsg=msg;
+        pd.show(msg);
     }
 
     public void hideProgressDialog(){
+        dismissCurrentProgress();
+    }
+
+    /**
+     * Closes the dialog if it is showing. The forced login and onDestroy use this directly, since
+     * a subclass may override hideProgressDialog with work of its own.
+     */
+    private void dismissCurrentProgress(){
         if(pd!=null&&pd.isShowing()){
             pd.dismiss();
         }
